The menu tests cover each button once, but several promised behaviours go unchecked. Reset is only tried from a single credit below 2000, and never against a credit already stored. Nothing shows that a credit saved by reset is the one the next screen starts with. The quit question is never checked to close after an answer. The reels-area click is never checked to open the real menu dialog. The suite should pin down each of these so that a regression in menu handling or credit storage fails a test.

Today the class has one helper that opens the menu with the back key and checks that the latest dialog is a showing MainMenuDialog. A second helper clicks Quit, answers the question and idles the main looper. There are five tests. The reset test sets activity.credit.value to 1234, clicks btn_reset and checks that creditText shows "2000" and that KEY_START_CREDIT holds 2000. The other four cover quit no, quit yes, more apps and a stored credit being read on the next start.

The first gap is reset coverage. One starting value of 1234 cannot tell a real reset apart from code that only works for a credit below the start value, such as code that tops the credit up. A credit of 0 and a credit above 2000, for example 5000, show that the value is replaced rather than adjusted. The test also starts from an empty preference file. Resetting over a credit already stored under KEY_START_CREDIT is the normal case after a session has been played, and nothing checks it. If a stored 1500 is present, a correct reset must leave 2000 in storage, not 1500.

The second gap is the round trip. One test writes 1500 straight into the preferences and shows the next screen picks it up. The reset test shows reset writes 2000. Nothing joins the two. A reset that wrote to a different preference file, or a commit ordering problem, would slip through. I want one test that resets, builds a fresh SlotActivity and expects "2000" in its creditText.

The third gap is the quit question. answerQuit clicks the button and returns nothing, so the tests can only check isFinishing. A question that stays on screen after "No" would leave the player stuck behind a modal, and no test would notice. I plan to return the AlertDialog from answerQuit so both quit tests can assert that it is no longer showing. Standard AlertDialog buttons dismiss through a message posted to the main looper, and the helper already idles that looper before returning. So the check sees the settled state. I will update the helper's comment to say that the answer's posted work has run before the caller checks isFinishing or whether the question has closed.

The fourth gap is the reels click. moreAppsOpensTheAppsScreen clicks ll_reels and takes ShadowDialog.getLatestDialog() on trust. If the click opened nothing, the latest dialog could be stale or null, and the failure would show up as a confusing null pointer, not as a clear assertion. I will pull the instance-and-showing check out of openMenu into a shared latestMenu helper. openMenu will use it for the back key, and a new openMenuFromReels will use it for the click. Both entry points then get the same guarantee, and the file header's claim that both open the same menu is actually tested.

For the reset cases I could copy the four lines of the existing test into each new test, but a helper that takes the starting credit keeps every case's assertions the same. resetFrom(int) sets the credit, opens the menu with the back key, clicks reset and checks both the text and the stored value. The existing reset test becomes resetFrom(1234). Its comment still holds, because the helper sets the credit directly before the reset. I considered a parameterized runner instead. That would force the quit, more apps and next-start tests into the same parameter set, which makes no sense for them, so plain separate test methods fit the file better.

Building the next screen now happens in two tests, so a small startNextScreen helper wraps Robolectric.buildActivity(SlotActivity.class).setup(). Each test still tears its controller down with pause, stop and destroy, as the existing test does, so a second activity does not leak into later tests.

Examples. Under the present lines, a starting credit of 0 and a stored 1500 are never exercised. After the change, resetReplacesAnEarlierStoredCredit commits 1500 under KEY_START_CREDIT, sets the credit to 1500 and resets. It expects creditText "2000" and getInt("KEY_START_CREDIT", -1) returning 2000. An implementation that skipped the write when a value was already stored would return 1500 there and fail. In quitNoKeepsTheGame, a negative answer today only proves isFinishing is false. With the returned dialog, question.isShowing() must also be false after idling.

Edge cases. The stored-credit test commits with commit, not apply, so the write is synchronous before the check. The reset test reads the default shared preferences for the activity, and the next-start test writes to the default shared preferences for the application. Under Robolectric these should be the same file, as the existing tests already assume. A reset from 0 guards against a path that treats zero credit as "no game" and skips the reset. The 5000 case guards against clamping logic that only raises the credit.

Nothing outside this class changes. openMenu keeps its name and return type, so anything in SlotScreenCase or elsewhere that uses it is unaffected. answerQuit changes from void to returning the question. Any caller that ignores the return value still compiles. No new imports are needed, because AlertDialog, ActivityController and Robolectric are already imported.

I will also mend the header comment. It will state that reset replaces any earlier credit and any earlier stored value, that the quit question closes after either answer, and that a credit stored by a reset is the one shown on the next start. No existing assertion is dropped or loosened. The reset checks move into resetFrom unchanged, and the reels test gains the MainMenuDialog check it lacked.

@@ -1,8 +1,9 @@
 /*
  * Tests the slot screen's main menu dialog, opened by the back key or by a click on the reels
- * area. Reset sets the credit to 2000 and stores it under KEY_START_CREDIT. Quit asks a yes/no
- * question. More apps closes the menu and opens AppsActivity. A stored credit is shown when the
- * next screen starts.
+ * area. Reset sets the credit to 2000 from any earlier value and stores it under
+ * KEY_START_CREDIT, replacing an earlier stored value. Quit asks a yes/no question that closes
+ * after either answer. More apps closes the menu and opens AppsActivity. A stored credit, whether
+ * written directly or by a reset, is shown when the next screen starts.
  */
 package com.evnovo.slots;
 
@@ -32,56 +33,99 @@
 public class MenuTest extends SlotScreenCase {
 
 	/**
-	 * On this screen the back key opens the menu instead of leaving, and ShadowDialog returns the
-	 * latest dialog shown.
+	 * Both ways of opening the menu must leave a MainMenuDialog on screen, and ShadowDialog
+	 * returns the latest dialog shown.
 	 */
-	Dialog openMenu() {
-		activity.onBackPressed();
+	Dialog latestMenu() {
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertTrue(menu instanceof MainMenuDialog && menu.isShowing());
 		return menu;
 	}
 
+	/** On this screen the back key opens the menu instead of leaving. */
+	Dialog openMenu() {
+		activity.onBackPressed();
+		return latestMenu();
+	}
+
+	/** A click on the reels area opens the same menu as the back key. */
+	Dialog openMenuFromReels() {
+		activity.findViewById(R.id.ll_reels).performClick();
+		return latestMenu();
+	}
+
+	/**
+	 * Resets from the given credit and checks that 2000 is both shown and stored, whatever value
+	 * was there before.
+	 */
+	void resetFrom(int startCredit) {
+		activity.credit.value = startCredit;
+		openMenu().findViewById(R.id.btn_reset).performClick();
+		assertEquals("2000", activity.creditText.text);
+		assertEquals(2000, PreferenceManager.getDefaultSharedPreferences(activity)
+				.getInt("KEY_START_CREDIT", -1));
+	}
+
+	/** Builds a fresh slot screen that reads the stored credit during setup. */
+	ActivityController<SlotActivity> startNextScreen() {
+		return Robolectric.buildActivity(SlotActivity.class).setup();
+	}
+
 	/**
 	 * button is a DialogInterface button constant. Idling the main looper runs any work the answer
-	 * posted before the caller checks isFinishing.
+	 * posted before the caller checks isFinishing or whether the returned question has closed.
 	 */
-	void answerQuit(int button) {
+	AlertDialog answerQuit(int button) {
 		openMenu().findViewById(R.id.btn_quit).performClick();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to quit?", shadowOf(question).getMessage().toString());
 		question.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return question;
 	}
 
 	@Test
 	public void resetSetsTheCreditBackTo2000AndSavesIt() {
 		// Setting the credit directly before the reset shows that 2000 replaces whatever value was
 		// there.
-		activity.credit.value = 1234;
-		openMenu().findViewById(R.id.btn_reset).performClick();
-		assertEquals("2000", activity.creditText.text);
-		assertEquals(2000, PreferenceManager.getDefaultSharedPreferences(activity)
-				.getInt("KEY_START_CREDIT", -1));
+		resetFrom(1234);
+	}
+
+	@Test
+	public void resetFromAnEmptyCreditAlsoGives2000() {
+		resetFrom(0);
+	}
+
+	@Test
+	public void resetFromAboveTheStartCreditBringsItDownTo2000() {
+		resetFrom(5000);
+	}
+
+	@Test
+	public void resetReplacesAnEarlierStoredCredit() {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putInt("KEY_START_CREDIT", 1500).commit();
+		resetFrom(1500);
 	}
 
 	@Test
 	public void quitNoKeepsTheGame() {
-		answerQuit(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog question = answerQuit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(question.isShowing());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void quitYesClosesTheGame() {
-		answerQuit(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog question = answerQuit(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(question.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void moreAppsOpensTheAppsScreen() {
 		// A click on the reels area opens the same menu.
-		activity.findViewById(R.id.ll_reels).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
+		Dialog menu = openMenuFromReels();
 		menu.findViewById(R.id.btn_more_apps).performClick();
 		assertFalse(menu.isShowing());
 		assertEquals(AppsActivity.class.getName(),
@@ -94,8 +138,16 @@
 		// during setup.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("KEY_START_CREDIT", 1500).commit();
-		ActivityController<SlotActivity> next = Robolectric.buildActivity(SlotActivity.class).setup();
+		ActivityController<SlotActivity> next = startNextScreen();
 		assertEquals("1500", next.get().creditText.text);
 		next.pause().stop().destroy();
 	}
+
+	@Test
+	public void resetCreditIsShownOnTheNextStart() {
+		resetFrom(1234);
+		ActivityController<SlotActivity> next = startNextScreen();
+		assertEquals("2000", next.get().creditText.text);
+		next.pause().stop().destroy();
+	}
 }
